Storing the accounts that own an asset always replaces the whole stored list, so recording one more owner means the caller must first read the list back with the right key and type. Callers should be able to add a single owning account while keeping those already stored.

SetExpandViewOnAssetOwnedByAccount serializes the list it is given and puts the text under "AssetOwnedByAccount", so whatever was there is overwritten. Reading it back goes through GetExpandAttributeForAssetOwnedByAccount, which wants the key and the reflection type from the caller. Adding one owner therefore takes three steps and a repeated string literal, and a caller who skips the read silently loses the earlier owners.

I want a method that takes the config and one AccountConfig and does the read, append and write itself. It goes through the existing getter and setter, so the JSON form and the creation of the expansion stay in the code that already handles them. Making the setter merge instead would be wrong: callers who pass a full list probably rely on it replacing the old one. Splicing the account into the JSON text by hand would avoid the round trip, but it would duplicate what Gson already does. The one extra requirement is TypeToken, from the Gson library this class already imports, to describe an ArrayList of AccountConfig.

Take a config whose stored list holds account A. Today, passing a list with only B to the setter leaves just B. With the new method, adding B leaves A followed by B. On a config with no expansion, the getter gives null, so I start an empty list and the result holds only B. A stored "[]" ends up the same way. A null account does nothing, in line with how the setter treats a null list, and does not create an expansion either.

I do not filter duplicates, because nothing here says what makes two accounts equal; adding A twice stores it twice. A test should pin down the order after two additions, the start from a config without an expansion, and that a null account leaves the stored text as it was. It should also check that the setter still replaces the list after an addition.

@@ -7,6 +7,7 @@
 package proxy.honeywell.security.isom.assets;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -97,6 +98,25 @@
         }
     }
 
+    /**
+     * Adds one account to the end of the list stored under "AssetOwnedByAccount", or starts that
+     * list when nothing is stored yet. A null account leaves the config unchanged.
+     */
+    public static void AddExpandViewOnAssetOwnedByAccount(AssetConfig assetConfig, AccountConfig accountConfig)
+    {
+        if (accountConfig != null) {
+            ArrayList<AccountConfig> storedAccounts = GetExpandAttributeForAssetOwnedByAccount(assetConfig,
+                    "AssetOwnedByAccount",
+                    new TypeToken<ArrayList<AccountConfig>>(){}.getType()
+            );
+            if (storedAccounts == null) {
+                storedAccounts = new ArrayList<AccountConfig>();
+            }
+            storedAccounts.add(accountConfig);
+            SetExpandViewOnAssetOwnedByAccount(assetConfig, storedAccounts);
+        }
+    }
+
     public static ArrayList<AccountConfig> GetExpandAttributeForAssetOwnedByAccount(AssetConfig assetConfig,
             String key,
             Type reflectiontypeToken
